Rotating the token salt cannot be undone. The moment an operator rotates it, the old value is overwritten in memory and on disk, and every stored device hash stops matching for good. A slip of the spectate command, or a rotation run on the wrong server, cannot be reversed. The store should keep the salt that a rotation retires, allow the last rotation to be reverted, and give commands a short, chat-safe view of the kept value. This must not change the live salt file's format or what the existing callers get.

Today `rotate` does three things. It assigns a freshly generated value to the cached `salt`, writes that value over the salt file, and returns it. Nothing reads the outgoing value first. Once the call returns, the only copy of the old salt is gone: the cache holds the new one and the file on disk holds the new one. The class comment calls rotation an operator action that makes every stored hash unrecognisable. That is intended, but because it is also irreversible, one mistaken command costs every linked device.

The smallest change that makes rotation recoverable is to keep the outgoing salt beside the live one. I will derive a sibling path from `file()` by appending a suffix to its file name. The live file, `token_salt.txt` under the `xshield` config directory, keeps exactly its present name and content, so nothing that rests on it changes. Deriving the sibling from `file()`, rather than building a second fixed path, means the test hook `setFileForTesting` automatically moves the kept file next to the scratch file. A test pointed at `salt.txt` gets `salt.txt.previous` and never touches the real config directory.

I considered keeping the old salt only in memory. It would not survive a restart, and a restart is exactly when an operator tends to notice that devices no longer match. I also considered a growing history of salts, but that turns a single undo into a management feature nobody asked for. One kept value is enough to reverse one mistake.

The next question is how `rotate` obtains the outgoing value. Calling `load()` is wrong: if nothing is cached and no valid file exists, `load` generates a salt and writes it, only for `rotate` to retire it immediately. Instead, rotate takes the cached value if there is one, and otherwise reads the live file directly. That needs the validation in `load` to be reusable. I will move the read-and-check into a helper, `readValid(Path)`, that returns the trimmed value, or null when the file is missing, unreadable, or fails the same rule as today. That rule is a length from 32 to 64 inclusive, with every character in `0`–`9` or `a`–`f`.

`load` then becomes a cache check, a call to `readValid(file())`, and the same generate-and-write fallback as before. Its behaviour does not change. A file holding 48 lowercase hex characters is accepted and cached. A file of 48 uppercase characters such as `ABCD…` is rejected, so a new 48-character salt is generated and written over it. A read exception still prints "Could not read token salt" and falls through to generation. The helper is shared with the kept file, so the old comment saying "anything else is replaced" would be wrong there; I will reword it to say a rejected value counts as absent, and leave replacement to `load`.

Undo is a new public method, `restorePrevious`. It reads the kept file through `readValid`. If nothing valid is there, it returns an empty string, the same convention `current()` uses for "no salt". Otherwise it swaps the two values: the live salt goes to the kept file, the kept salt becomes the cached `salt`, and that salt is written to the live file. Because it is a swap, calling it twice returns to the rotated salt. That seems the least surprising behaviour for a command an operator might run by mistake as well.

There is one awkward case. The live salt may be neither cached nor readable, for example when someone hand-edited the file into something invalid. Then there is nothing to swap into the kept file. Leaving the kept file alone would leave it holding the same value that is now live, so a second restore would appear to do something while changing nothing. In that case I will delete the kept file, logging on failure in the same "[X-SHIELD] …" style the file already uses.

`write` currently always targets `file()`. I will give it the target path as a parameter so one method serves both files. It still creates the parent directories and still only logs on failure. The comment in `rotate` about the cache being replaced before the write stays true, and I will extend it: the kept file is written before the new salt, so a failed save of the new value still leaves the old value recoverable.

For commands there is `shortForm`, which shows the first eight hex characters of the live salt. I will add a matching `previousShortForm` that gives the same truncated view of the kept value, or "(none)" when there is none. A command can then confirm what a restore would bring back without putting a whole salt into chat. It reads the file on each call rather than caching, because the kept value changes only on rotate or restore and is read rarely.

Here is the first example. Say the live file holds `3f9c…` (48 characters) and nothing is cached yet. Under the present code, `rotate()` produces, say, `a07e…`, overwrites the file, and `3f9c…` is lost. Under the new code, `rotate()` reads `3f9c…` from the live file, writes it to `token_salt.txt.previous`, and then caches and writes `a07e…`. `shortForm()` shows "a07e…" (first eight characters) and `previousShortForm()` shows "3f9c…". Calling `restorePrevious()` returns `3f9c…`, and afterwards the kept file holds `a07e…`.

The second example starts from a fresh server with no files at all. Rotate finds no cached salt and no valid live file, so it archives nothing. It writes the new salt, and `previousShortForm()` reports "(none)". `restorePrevious()` then returns an empty string and changes nothing, and while the option is on the next `current()` returns the rotated salt as before. The existing callers are unaffected: `ChallengeManager` still gets either "" or the live salt from `current()`, `SpectateCommand` still receives the new salt from `rotate()`, and `shortForm()` keeps its output. The substring in `shortForm` stays in range because every value that can become `salt` either passed `readValid` (at least 32 characters) or came from `generate` (48).

A test should pin down several things, all against a scratch path via `setFileForTesting`. After a rotation, the kept file holds the pre-rotation value. A restore brings that value back both in `current()` (with the option on) and in the live file. Two restores return to the rotated value. A kept file with uppercase, short or over-long content is ignored. Rotating when no salt exists leaves no kept file. The test should also check that `load` still rewrites an invalid live file exactly as it does today.

@@ -3,7 +3,8 @@
  * the config directory. load reads the file on first use and accepts it only if it is 32 to 64
  * lowercase hex characters; otherwise it generates 24 random bytes, writes them out and caches
  * them. current returns the salt only while the client-token option is on, whereas shortForm and
- * rotate work whether or not it is on.
+ * rotate work whether or not it is on. rotate keeps the outgoing salt in a sibling file so that
+ * restorePrevious can undo the last rotation.
  */
 package com.cysalin.clientaudit.server;
 
@@ -18,12 +19,16 @@
 
 /**
  * A per-server salt for device tokens, so stored values cannot be correlated with those of any other
- * server. Rotation is an operator action: it makes every stored hash unrecognisable.
+ * server. Rotation is an operator action: it makes every stored hash unrecognisable until the
+ * previous salt is restored.
  */
 public final class TokenSalt {
 
     /** 24 bytes -> 48 hex chars. */
     private static final int SALT_BYTES = 24;
+
+    /** Appended to the salt file's name to get the file holding the salt the last rotation retired. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     private TokenSalt() {}
 
@@ -45,6 +50,12 @@
         return FMLPaths.CONFIGDIR.get().resolve("xshield").resolve("token_salt.txt");
     }
 
+    /** Sibling of the salt file, so it follows the test override as well. */
+    private static Path previousFile() {
+        Path f = file();
+        return f.resolveSibling(f.getFileName() + PREVIOUS_SUFFIX);
+    }
+
     /**
      * The salt to send to clients, or an empty string when the feature is off.
      */
@@ -55,12 +66,41 @@
 
     /**
      * Generate a fresh salt, retiring every stored value. Existing account links are not migrated.
+     * The outgoing salt is kept so restorePrevious can bring it back.
      */
     public static synchronized String rotate() {
+        // Read the file rather than calling load, which would generate and save a salt only to
+        // retire it. The kept copy is written first, so a failed save below still leaves it.
+        String old = salt != null ? salt : readValid(file());
+        if (old != null) write(previousFile(), old);
         // The cached value is replaced before the write, and write only logs on failure, so the
         // new salt is in use for the rest of the run in either case.
         salt = generate();
-        write(salt);
+        write(file(), salt);
+        return salt;
+    }
+
+    /**
+     * Undo the last rotation by swapping the live salt with the one rotate kept. The salt being
+     * replaced becomes the kept one, so a second call undoes the first. Returns the salt now in
+     * use, or an empty string when there is nothing to restore.
+     */
+    public static synchronized String restorePrevious() {
+        String previous = readValid(previousFile());
+        if (previous == null) return "";
+        String old = salt != null ? salt : readValid(file());
+        if (old != null) {
+            write(previousFile(), old);
+        } else {
+            // Nothing valid to keep; drop the kept file so it does not repeat the live value.
+            try {
+                Files.deleteIfExists(previousFile());
+            } catch (Exception e) {
+                System.err.println("[X-SHIELD] Could not remove previous token salt: " + e.getMessage());
+            }
+        }
+        salt = previous;
+        write(file(), salt);
         return salt;
     }
 
@@ -72,27 +112,39 @@
         return s.isEmpty() ? "(none)" : s.substring(0, 8) + "…";
     }
 
+    /** Short form of the salt restorePrevious would bring back, or "(none)" if there is none. */
+    public static synchronized String previousShortForm() {
+        String s = readValid(previousFile());
+        // readValid only returns values of at least 32 characters, so the substring is in range.
+        return s == null ? "(none)" : s.substring(0, 8) + "…";
+    }
+
     private static synchronized String load() {
         if (salt != null) return salt;
-        try {
-            Path f = file();
-            if (Files.exists(f)) {
-                String read = Files.readString(f, StandardCharsets.UTF_8).trim();
-                // Only accept a lowercase hex value of plausible length; anything else is replaced.
-                boolean sane = read.length() >= 32 && read.length() <= 64 && read.chars().allMatch(TokenSalt::isHex);
-                if (sane) {
-                    salt = read;
-                    return salt;
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[X-SHIELD] Could not read token salt: " + e.getMessage());
+        String read = readValid(file());
+        if (read != null) {
+            salt = read;
+            return salt;
         }
 
         // Reached when the file is missing, rejected or could not be read.
         salt = generate();
-        write(salt);
+        write(file(), salt);
         return salt;
+    }
+
+    /** The stored salt in the given file, or null when it is missing, unreadable or not plausible. */
+    private static String readValid(Path f) {
+        try {
+            if (!Files.exists(f)) return null;
+            String read = Files.readString(f, StandardCharsets.UTF_8).trim();
+            // Only accept a lowercase hex value of plausible length; anything else counts as absent.
+            boolean sane = read.length() >= 32 && read.length() <= 64 && read.chars().allMatch(TokenSalt::isHex);
+            return sane ? read : null;
+        } catch (Exception e) {
+            System.err.println("[X-SHIELD] Could not read token salt: " + e.getMessage());
+            return null;
+        }
     }
 
     private static boolean isHex(int c) {
@@ -112,10 +164,10 @@
         return sb.toString();
     }
 
-    private static void write(String value) {
+    private static void write(Path target, String value) {
         try {
-            Files.createDirectories(file().getParent());
-            Files.writeString(file(), value, StandardCharsets.UTF_8);
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, value, StandardCharsets.UTF_8);
         } catch (Exception e) {
             System.err.println("[X-SHIELD] Could not save token salt: " + e.getMessage());
         }
